The playback progress callback of the video page fires even before the video's length is known, handing receivers a placeholder duration that is a huge negative number, and its position can run past the end. Receivers should hear about progress only when there is a positive duration to measure against, with the position always between zero and that duration, so a progress display never shows nonsense.

When the pager's current page equals initialIndex, the LaunchedEffect enters an endless loop that calls onSeek with muxPlayer.currentPosition and muxPlayer.duration, then waits 500 ms. Nothing checks either value. The comment inside the loop even admits that duration may be C.TIME_UNSET until the length is known, and leaves receivers to cope. Since the loop starts as soon as the page is current, the first ticks probably fall in that window on nearly every video, and for longer on a slow connection.

C.TIME_UNSET is Long.MIN_VALUE + 1, so it is no harmless zero. With a position of 0 and an unset duration, the present code calls onSeek(0, -9223372036854775807), and any receiver that computes a fraction or formats a remaining time gets garbage. A zero duration is just as awkward, because dividing by it fails or yields NaN. The other end is loose too: a player can report a position slightly beyond the stated length near the end of a clip, so 12040 against 12000 goes out as it is, a little over one hundred percent.

I want the check on the sending side, because every receiver would otherwise need the same guard. Substituting 0 for an unknown length would only trade one special value for another, and waiting for the length before entering the loop would miss a duration that becomes unset again later. Checking on each tick handles both cases with the same rule. I put it in a small private function that takes a Player and the callback, which keeps the loop readable and states the rule in one place, outside the composable. A single test for duration being zero or less covers C.TIME_UNSET as well, since that constant is negative. It also guarantees that the upper bound given to coerceIn is never below the lower one, so the clamp cannot throw.

With the new lines, position 0 and an unset duration produce no call at all, 12040 against 12000 arrives as onSeek(12000, 12000), and 3500 against 12000 arrives as exactly that, just as it does today. The delay still runs after a skipped tick, so the loop does not spin while it waits, and the first report comes at most about half a second after the length becomes known. Callers will notice that silence at the start. A stream whose length never becomes known would report nothing, which I accept because its progress has no meaning as a fraction.

The comment above the effect promises a report every half second and the one in the loop tells receivers to allow for the unset value; both stop being accurate, so they need rewording. Tests should pin down no call for an unset and for a zero duration, a position above the duration and one below zero being brought to the nearest bound, and an ordinary pair passing through untouched.

@@ -169,8 +169,8 @@
     }
 
     // This reruns on every current-page change. Only the page whose index equals initialIndex
-    // keeps playWhenReady true and reports its playback progress every half second; every other
-    // page stops autoplay and calls onLike.
+    // keeps playWhenReady true and, once the media's length is known, reports its playback
+    // progress every half second; every other page stops autoplay and calls onLike.
     LaunchedEffect(pagerState.currentPage) {
         // Example: with initialIndex 3, page 3 sets true and enters the loop, while page 4 sets
         // false and calls onLike.
@@ -179,9 +179,9 @@
         if (pagerState.currentPage != initialIndex) {
             onLike()
         } else while (true) {
-            // duration may be C.TIME_UNSET until the media's length is known, so receivers must
-            // allow for it.
-            onSeek(muxPlayer.currentPosition, muxPlayer.duration)
+            // A tick is skipped while the media's length is unknown, so receivers always get a
+            // positive duration. The next tick checks again.
+            reportProgress(muxPlayer, onSeek)
             delay(500)
         }
     }
@@ -233,6 +233,22 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+// Hands the player's position and duration, both in milliseconds, to onProgress. The position is
+// kept within 0..duration, because a player can briefly report a value just outside that range.
+private fun reportProgress(
+    player: Player,
+    onProgress: (position: Long, duration: Long) -> Unit,
+) {
+    val duration = player.duration
+    // C.TIME_UNSET is negative, so this covers an unknown length as well as an empty one. In both
+    // cases there is nothing to measure the position against.
+    if (duration <= 0L) {
+        return
+    }
+    // Example: position 12040 with duration 12000 is reported as 12000 of 12000.
+    onProgress(player.currentPosition.coerceIn(0L, duration), duration)
 }
 
 // Opens the content-provider application page and logs the click.
